Navigation in the in-app browser is routed by raw string prefixes instead of by the URL's scheme. An uppercase "HTTPS:" link is handed to the system instead of loading in the page. Schemes that only begin with "http" or "jzy", such as "httpfoo:" or "jzyx:", are treated as web or app links. A "jzy://stare" link opens the default grade screen with the name "//stare" rather than the stare game. Routing should follow the actual scheme, ignoring letter case. App links should also accept the "//" form and a trailing slash, query or fragment.

shouldOverrideUrlLoading decides everything with startsWith on the raw URL. The first test, !url.startsWith("http") && !url.startsWith("https"), only ever depends on the "http" prefix, because every "https" URL also starts with "http". So any string beginning with those four letters is loaded in the WebView with the Referer header, whatever follows them. The next test, url.startsWith("jzy"), has the same looseness. After that, the app screen name is whatever follows the first colon, trimmed.

This breaks in three concrete ways. URL schemes are case-insensitive, but the prefix tests are not. A link written as "HTTPS:" or "Http:" falls into the intent path and is sent to the system as ACTION_VIEW instead of loading in place. Second, a scheme that merely shares a prefix is misrouted. "httpfoo:bar" goes to loadUrl, and "jzyx:stare" goes into the app-screen branch and opens EyeActivity, even though neither is really an http or jzy link. Third, the name extraction is too literal. "jzy://stare" yields "//stare", which matches none of the names, so the intent stays on GradeActivity. That intent is then started with gameName "//stare" and whatever GameInitiator.getGameRule returns for that string. A trailing slash or a query such as "jzy:stare?from=home" fails the same way.

The fix is to route on the scheme itself. I mean the text before the first colon, and only when no '/', '?' or '#' comes before that colon, lowercased with Locale.US so the result does not depend on the device locale. A small private static getScheme does this and returns null when there is no scheme. A null scheme is neither http nor https, so such strings take the intent path.

I considered using Uri.parse(url).getScheme(), since Uri is already imported. A hand-written helper keeps the rule explicit and easy to test off-device, and its behaviour is plain from the code. It also avoids relying on how the platform parser treats odd strings. Either would work, but the explicit loop states the intent.

For the screen name I add getScreenName. It starts from the same text after the first colon that the current code uses and trims it as before. It then skips leading slashes and stops at the first '/', '?' or '#'. "jzy:stare" still gives "stare", so every link that works today keeps working. "jzy://stare/" and "jzy:stare?from=home" now also give "stare". The comparison with "eaymuscle", "stare" and "cacheManager" stays case-sensitive. Those names are identifiers chosen by the app, and "cacheManager" is already mixed case, so folding case there could change which rule GameInitiator looks up.

The alipay and weixin fallback needs care. It currently matches by prefix, and I do not want to drop prefix matching there. Payment links commonly use a scheme like "alipays", which today correctly gets the install dialog. Requiring an exact "alipay" scheme would silently remove that. So the catch block tests the lowercased scheme with startsWith("alipay") or startsWith("weixin"), guarded by a null check. This keeps every scheme that begins with alipay or weixin and adds mixed-case forms such as "Weixin:". Inside the dialog's onClick, the weixin choice reads the same scheme. scheme is declared final so the anonymous listener can capture it. It is non-null there, because the dialog is only built when the null check passed.

The http branch itself does not change. It still puts WebActivity.host under "Referer" and calls view.loadUrl(url, extraHeaders). The method still returns true in every branch, so the closing comment about the WebView never loading on its own stays accurate. The comments that describe prefix routing and the "jzy:stare" example become inaccurate, so I rewrite them. That includes the header comment, which says URLs "starting with" http or jzy. The new comments describe scheme routing and show the "jzy://stare/" form.

Some examples with values. Today, "jzy://stare" produces str = "//stare" and starts GradeActivity with gameName "//stare". Afterwards, getScheme returns "jzy", getScreenName returns "stare", and EyeActivity starts with gameName "stare". Today, "HTTPS:" followed by a path goes to new Intent(ACTION_VIEW, ...), which either leaves the app or fails into the catch and is only logged. Afterwards, its scheme lowercases to "https" and it loads in the WebView with the Referer header. Today, "jzyx:stare" opens EyeActivity. Afterwards, its scheme is "jzyx", so it is handed to the system as a view intent like any unknown scheme.

There are a few edge cases to settle. A URL whose first colon is at index 0, such as ":foo", gets a null scheme, because an empty scheme is not a scheme. It takes the intent path, as it does today since it does not start with "http". "jzy:" with nothing after it gives an empty name, which matches nothing and keeps GradeActivity with gameName "". That matches today's result for the same input. A name made only of slashes, "jzy:///", also ends up empty. In getScreenName the final trim covers whitespace before a cut point, such as "jzy: stare ?x". The first trim already handles the outer whitespace.

The only caller constructs the client with new WebViewClient(this) from WebActivity. Nothing else calls into the class, and the constructor and overridden methods keep their signatures, so nothing outside needs changing. The import list gains java.util.Locale for the lowercasing. That is the only new dependency, and it comes from the standard library.

A test should check scheme detection in several cases. "http:" and "HTTPS:" must be web, while "httpfoo:" and "jzyx:" are not. Strings with a slash or '#' before the first colon, and strings without a colon, must give no scheme. Name extraction should be checked for "jzy:stare", "jzy://stare", "jzy://stare/" and "jzy:stare?x=1", which should all give "stare", and for "jzy:cacheManager", which must keep its case. For the dialog, "alipays:" and "Weixin:" links whose view intent fails should show it, and an unrelated scheme should only be logged.

@@ -1,9 +1,10 @@
 /*
- * Decides where each WebView navigation goes. URLs starting with "http" load in the same WebView
- * with a Referer header taken from WebActivity.host. URLs starting with "jzy" open an app screen
- * chosen by the name after the colon. Any other scheme is handed to the system as a view intent,
- * and when that fails for alipay or weixin links a dialog offers to open that service's site. Load
- * errors are shown as a long toast.
+ * Decides where each WebView navigation goes. URLs whose scheme is http or https, in any letter
+ * case, load in the same WebView with a Referer header taken from WebActivity.host. URLs with the
+ * jzy scheme open an app screen chosen by the name after the colon, ignoring leading slashes and
+ * anything from a following slash, query or fragment. Any other URL is handed to the system as a
+ * view intent, and when that fails for alipay or weixin schemes a dialog offers to open that
+ * service's site. Load errors are shown as a long toast.
  */
 package com.ixsalor.entity;
 
@@ -24,6 +25,7 @@
 import com.ixsalor.ui.WebActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewClient extends android.webkit.WebViewClient {
@@ -40,16 +42,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        // Any URL that does not start with "http" takes the intent path below.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        // Only the http and https schemes, in any letter case, load in this WebView; every other
+        // URL, including one without a scheme, takes the intent path below.
+        final String scheme = getScheme(url);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
             try {
 
-                if (url.startsWith("jzy")) {
+                if ("jzy".equals(scheme)) {
 
-                    // Takes the trimmed text after the first colon; for example "jzy:stare" gives
-                    // "stare", which opens EyeActivity, and any name not matched below keeps
-                    // GradeActivity.
-                    String str = url.substring(url.indexOf (":") + 1).trim ();
+                    // Takes the screen name after the colon, skipping leading slashes and stopping
+                    // at a slash, query or fragment; for example "jzy:stare" and "jzy://stare/"
+                    // both give "stare", which opens EyeActivity, and any name not matched below
+                    // keeps GradeActivity.
+                    String str = getScreenName(url);
 
                     Intent intent = new Intent(context, GradeActivity.class);
                     if (str.equals ("eaymuscle")) {
@@ -73,7 +78,7 @@
                 // Failures from building or starting the intent end up here; only alipay and
                 // weixin links get the install dialog, and every other scheme is just logged.
                 e.printStackTrace();
-                if (url.startsWith("alipay") || url.startsWith("weixin")) {
+                if (scheme != null && (scheme.startsWith("alipay") || scheme.startsWith("weixin"))) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(R.string.dialog_message);
                     builder.setNegativeButton(R.string.dialog_btn_cancel, null);
@@ -81,7 +86,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Uri uri = Uri.parse("http://mobile.alipay.com");
-                            if (url.startsWith("weixin")) {
+                            if (scheme.startsWith("weixin")) {
                                 uri = Uri.parse("http://weixin.qq.com");
                             }
                             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -99,4 +104,45 @@
         // links load only through the loadUrl call above.
         return true;
     }
+
+    /**
+     * Returns the lower-case scheme of the given URL, or null when it has none, that is when there
+     * is no colon, the colon comes first, or a slash, query or fragment comes before it.
+     */
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the app screen name of a jzy URL: the text after the first colon without leading
+     * slashes, cut at the first slash, query or fragment that follows.
+     */
+    private static String getScreenName(String url) {
+        String name = url.substring(url.indexOf(':') + 1).trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return name.substring(0, end).trim();
+    }
 }
